The blacklist can hold the same phone number in more than one row, for instance after an entry's number is changed to one that is already stored. Lookup by number then returns an arbitrary one of those rows, the list shows the number twice, and the count is too high. Lookup, list and count should agree on one entry per number, the newest one, even where duplicates are already stored. Updating an existing entry should leave it as the only row for its number. An update whose id matches no row must not remove anything.

The comment on findByPhone already admits the weakness: the schema does not stop a number from being stored twice. The query under it selects on phone_number with no ORDER BY and takes the first row, so with two matches SQLite is free to choose. In practice it probably hands back the lowest _id, which tends to be the oldest rule. The call filter asks this method about a number, so a stale row can decide how a call is treated.

Duplicates do not need a race to appear. update matches on _id and rewrites phone_number along with the rest, so giving one entry the number of another leaves two rows with that number. Suppose _id 3 holds 5550111 and _id 4 holds 5550122. Updating id 3 with the number 5550122 currently leaves both rows in place under 5550122. Two overlapping saves of a new number could probably do the same, but the renumbering case follows directly from the statement itself.

The other readers disagree with the lookup. Take _id 1 with number 5550100 and time 100, and _id 2 with the same number and time 200. Today count gives 2, listAll returns both with _id 2 on top, and findByPhone probably returns _id 1. I want a single rule for which row counts: the greatest time, and on equal times the greatest _id. With that rule count gives 1, listAll returns only _id 2, and findByPhone returns _id 2 as well.

For the lookup an ORDER BY on time and then _id, both descending, is enough. For count and listAll I use one shared condition that drops a row when a newer one with the same number exists, so the two cannot drift apart. COUNT(DISTINCT phone_number) would be shorter, but it skips rows with a null number while the list would still show them. Under NOT EXISTS a null number equals nothing, so such rows all stay in both results. A GROUP BY with SELECT * is also tempting, but which row supplies the other columns then depends on the SQLite version.

A UNIQUE index would be the strict answer, but creating it fails on a table that already contains duplicates, and it changes the stored schema. Clearing old duplicates when the table is opened would delete user data merely because the object was built. I prefer to read around existing duplicates and remove them only when somebody writes that number through update.

That removal is needed, not just tidy. The time comes from the entry, so an updated row may carry an older time than a leftover duplicate. If _id 2 is rewritten with time 50 while _id 1 keeps time 100, newest-first reading would bring _id 1 back and hide what was just written. So update deletes the other rows with the entry's number after writing its own. The danger is an entry whose id matches nothing: the UPDATE touches no row, and a plain delete would then wipe the real one. The delete therefore also requires that a row with the entry's id exists. In the renumbering example, _id 3 remains and _id 4 goes, whatever their times.

All of this names the blacklist table, so it belongs inside methods that BlacklistUserDao replaces for its own table. It overrides count, findByPhone and update, and has its own query on blacklist_user ordered by time. I keep the shared condition private so it is not picked up there by accident. The condition compares rows with each other and has no index to help, which costs more on a long list; for a blacklist kept by hand I accept that.

Tests should pin the two-row case across all three readers, the tie on equal times, and rows with distinct numbers coming back newest first as before. For update they should cover renumbering onto a stored number, an older time written over a duplicate, and an unknown id that leaves every row intact.

@@ -57,17 +57,32 @@
                 + "time INTEGER, " + "remark TEXT " + ")");
     }
 
+    /**
+     * Keeps only the newest row of each phone number, by time and then by _id, which is the row
+     * findByPhone returns. Rows with a null number are all kept. The condition names the blacklist
+     * table, so it does not fit a subclass's own table.
+     */
+    private static final String NEWEST_ROW_ONLY = " WHERE NOT EXISTS ("
+            + "SELECT 1 FROM blacklist AS newer"
+            + " WHERE newer.phone_number = blacklist.phone_number"
+            + " AND (newer.time > blacklist.time"
+            + " OR (newer.time = blacklist.time AND newer._id > blacklist._id)))";
+
+    /**
+     * Counts a number stored twice only once, so the result matches the size of listAll.
+     */
     public int count() {
-        String sql = "SELECT COUNT(" + _ID + ") FROM blacklist";
+        String sql = "SELECT COUNT(" + _ID + ") FROM blacklist" + NEWEST_ROW_ONLY;
         return queryInt(sql);
     }
 
     /**
-     * Returns the first matching row or null; the schema does not stop a number from being stored
-     * twice.
+     * Returns the newest matching row, by time and then by _id, or null; the schema does not stop a
+     * number from being stored twice, so the order decides which row counts.
      */
     public BlacklistEntry findByPhone(String phone) {
-        String sql = String.format("SELECT * FROM %s WHERE %s='%s'", "blacklist", "phone_number", escape(phone));
+        String sql = String.format("SELECT * FROM %s WHERE %s='%s' ORDER BY %s DESC, %s DESC",
+                "blacklist", "phone_number", escape(phone), "time", _ID);
         Object entry = this.queryFirst(sql, rowMapper);
         return null == entry ? null : (BlacklistEntry) entry;
     }
@@ -121,7 +136,9 @@
 
     /**
      * Matches on _id and rewrites every other column, phone_number included; the argument array
-     * follows the SET order, with id last for the WHERE.
+     * follows the SET order, with id last for the WHERE. Any other row holding the same number is
+     * then deleted, so the updated row is the only one left for it. An id that matches no row
+     * changes and deletes nothing.
      */
     public void update(BlacklistEntry entry) {
         String sql = "UPDATE %s SET %s=?, %s=?, %s=?, %s=?, %s=?, %s=?" + " WHERE " + " %s=?";
@@ -131,14 +148,22 @@
 
         this.executeWithArgs(sql, new Object[]{entry.phoneMark, entry.blockedType, entry.time, entry.remark,
                 entry.phoneName, entry.phoneNumber, entry.id});
+
+        // Without the EXISTS part an unknown id would delete the row that really holds the number.
+        sql = "DELETE FROM %s WHERE %s=? AND %s<>?"
+                + " AND EXISTS (SELECT 1 FROM %s WHERE %s=?)";
+        sql = String.format(sql, "blacklist", "phone_number", _ID, "blacklist", _ID);
+
+        this.executeWithArgs(sql, new Object[]{entry.phoneNumber, entry.id, entry.id});
     }
 
     /**
-     * Newest first by the time column; an empty table gives an empty list, never null.
+     * Newest first by the time column, with only the newest row of a number that is stored twice;
+     * an empty table gives an empty list, never null.
      */
     public ArrayList<BlacklistEntry> listAll() {
-        String sql = String.format("SELECT * FROM %s ORDER BY %s %s",
-                "blacklist", "time", "DESC");
+        String sql = String.format("SELECT * FROM %s%s ORDER BY %s %s",
+                "blacklist", NEWEST_ROW_ONLY, "time", "DESC");
 
         ArrayList<BlacklistEntry> entries = new ArrayList<BlacklistEntry>();
         queryList(sql, entries, rowMapper);
